An App Center package entry keeps its package name in a field of its own, next to the type, although the name is nothing more than a function of the type. The two stay in step only because the type setter rewrites the name as a side effect, and the field's starting value has to be chosen by hand to match the starting type. The type should be the only stored state, and the name should always follow from it. Callers must see the same names for every type, including a fresh entry.

Today an entry holds two pieces of state for one fact. `qpkgType` starts at -1 and `qpkgName` starts at the empty string. `setQpkgType` assigns the type and then runs a switch that overwrites `qpkgName`: "VideoStation" for `QPKG_TYPE_VIDEO_STATION`, "QsyncServer" for `QPKG_TYPE_QSYNC_SERVER`, and "" for any other type. `getQpkgName` returns the stored field. There is no name setter. Because of that the two fields do agree, but only through the setter's side effect and a matching pair of field initializers.

That is the weakness. The comment on the type field admits that the name's initial "" was picked "to match" a type of -1. The header comment also has to explain that the name is derived inside `setQpkgType`. Suppose someone later adds a constructor, a copy path, or another way to set the type, such as parsing it from a response. They would have to remember to repeat the switch, or the name goes stale. The mapping from type to name belongs to the package type itself, not to the act of setting it.

My plan is to drop the `qpkgName` field altogether. `getQpkgName` will compute the name from the current type on every call, through a private static helper that holds the same switch. Each branch will return its string instead of assigning it. `setQpkgType` shrinks to a plain assignment. The helper is static and takes the type as a parameter, so it is a pure mapping with no hidden dependence on instance state. It is private because no caller needs to ask for a name without an entry.

The code suggests another option: keep the field and just move the switch into a helper that `setQpkgType` calls. That removes nothing. Two fields would still need to agree, and the initializer would still have to be chosen to match. Computing on read removes the duplicated state itself. The cost is one small switch per `getQpkgName` call, which runs once per request URL and is negligible.

Behaviour has to stay identical, and the examples show it does. A fresh entry has type -1. Today `getQpkgName` returns the initial "". After the change `getQpkgName` runs the switch on -1, hits `default`, and still returns "". After `setQpkgType(7)` the current code stores and returns "QsyncServer", and the new code returns "QsyncServer" from the `QPKG_TYPE_QSYNC_SERVER` case. After `setQpkgType(3)` both give "". After `setQpkgType(0)`, which the photo station code calls before building its request, both give "VideoStation". The system request code reads `entry.getQpkgName()` to build the `name=` parameter, so the strings sent to the NAS are unchanged.

One subtle case is the status entries built from the NAS reply. The request code creates a new entry and sets version, flags, status and percents, but never the type. Today its name is the initial "". After the change it is "" from the default branch. Same result.

The comments need attention too. The header says the name "is derived from the type in setQpkgType", which will no longer be accurate. It should say the name is not stored and is derived each time it is read, and keep the warning that the type must be set first. The comment on `qpkgType` should say that a fresh entry's name is empty until a type is set, since there is no longer a field to "match". The one-line javadoc on `setQpkgType` should point to `getQpkgName`. The worked example comment moves into the helper and is phrased in terms of the helper's inputs and results. The javadoc on `QPKG_TYPE_QSYNC_SERVER` saying only two types map to a name stays true.

A test should check `getQpkgName` for a fresh entry (""), for types 0 and 7 ("VideoStation", "QsyncServer"), and for an unmapped value such as 3 (""). It should also switch a single entry from 7 to 3 and back, to show that the name always follows the latest type. The public getters and setters keep their signatures, so every existing caller compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an app package's type, name, version, installed and enabled flags, status and two progress
- * percents. The name has no setter of its own: it is derived from the type in setQpkgType, so the
- * type must be set before the entry is used for a request.
+ * percents. The name has no setter of its own and is not stored: it is derived from the type each
+ * time it is read, so the type must be set before the entry is used for a request.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -24,10 +24,9 @@
     public static final int QPKG_STATUS_INSTALLED = 5;
 
     /**
-     * A fresh entry's type -1 has no name, and qpkgName starts empty to match.
+     * A fresh entry's type -1 has no name, so getQpkgName returns the empty string until a type is set.
      */
     private int qpkgType = -1;
-    private String qpkgName = "";
     private String version = "";
     private boolean installed = false;
     private boolean enabled = false;
@@ -39,25 +38,14 @@
         return qpkgType;
     }
 
-    /** Also sets the package name that the requests send. */
+    /** Also decides the package name that the requests send, see getQpkgName. */
     public void setQpkgType(int qpkgType) {
         this.qpkgType = qpkgType;
-        switch (qpkgType) {
-            case QPKG_TYPE_VIDEO_STATION:
-                qpkgName = "VideoStation";
-                break;
-            // Example: setQpkgType(7) sets the name to QsyncServer; setQpkgType(3) clears it to
-            // the empty string.
-            case QPKG_TYPE_QSYNC_SERVER:
-                qpkgName = "QsyncServer";
-                break;
-            default:
-                qpkgName = "";
-        }
     }
 
+    /** The package name for the current type; empty for any type without one. */
     public String getQpkgName() {
-        return qpkgName;
+        return nameForType(qpkgType);
     }
 
     public String getVersion() {
@@ -111,4 +99,19 @@
     public void setQpkgInstallPercent(int qpkgInstallPercent) {
         this.qpkgInstallPercent = qpkgInstallPercent;
     }
+
+    /**
+     * Maps a QPKG_TYPE_* value to the package name the requests send.
+     */
+    private static String nameForType(int qpkgType) {
+        switch (qpkgType) {
+            case QPKG_TYPE_VIDEO_STATION:
+                return "VideoStation";
+            // Example: nameForType(7) gives QsyncServer; nameForType(3) gives the empty string.
+            case QPKG_TYPE_QSYNC_SERVER:
+                return "QsyncServer";
+            default:
+                return "";
+        }
+    }
 }
